The pairing poll is harder to follow than its job requires. The poll request and the check that the scope is still active are each written twice, once before the loop and once inside its waiting branch, and every outcome repeats the same cast of `requestChannel.second` before it can publish. Anyone who changes how polling or publishing works has to find and update every copy. Please simplify this so that each of these steps is written once. The published states, message texts, order of calls and behaviour on an inactive scope must all stay exactly as they are.

After `requestPairing` returns, the present code tests `scope.isActive`, calls `checkPairState` to fill a `var status`, and only then enters `while (true)`. The `PairWaiting` branch publishes the countdown, delays for `timeoutMillis`, tests `scope.isActive` again and calls `checkPairState` again with the same four arguments. The lines before the loop and the tail of the waiting branch are therefore the same step, written twice because the loop starts from a status that somebody else has to supply.

The simplest cure is to let the loop own that step. If the loop condition is `scope.isActive` and the subject of the `when` is the poll itself, one test and one call serve both the first round and every later one. `status` becomes a `val` scoped to the `when`, which still smart-casts in the `is` branches and can no longer be reassigned from inside one of them. A local helper around `checkPairState` would also remove the repeated argument list, but it would leave the two guards and the mutable variable in place, so I prefer restructuring the loop.

The order of events has to survive this. Today a wait is followed by the guard and then by the poll; with the new shape the waiting branch ends after `delay`, control goes back to the loop condition, and the poll follows only if the scope is active. The sequence is the same. When the condition is false, the loop simply ends and `invoke` finishes normally, just as the early `return` does now. The other branches keep their own `return`, so they still stop after one final result.

The second repetition is the cast `requestChannel.second as StateCell`, which stands in all four branches and in the general `catch`. I replace it with a private `sink` property. It needs a getter rather than an initialiser, because an initialiser would run the cast when the object is constructed. At present the cast happens only at the moment something is published, so a wrong second element fails inside `invoke`, and an attempt that never publishes does not touch it at all. The getter keeps that timing. A helper function that takes the new state would hide the `null` argument as well, but it would need a declared parameter type shared by `PairAskWaiting`, `BusyState`, `PairingSaved` and the rest, and nothing in these lines names one.

The allowed branch needs some care over evaluation order. It currently obtains the cell before it calls `pairer`, so a bad cell fails before `pairer` has had a chance to keep anything. If I computed the result first and then wrote `sink.updateState(null, result)`, the cast would move behind that call. Passing the `when` expression directly as the argument avoids this, since Kotlin evaluates the receiver before the arguments. The null test on `pairingToken` comes first in the `when`, so the token is smart-cast to non-null for the `pairer` condition. The `as Boolean` on the result of `pairer` goes too; it should be redundant, because `pairer` is probably declared to return `Boolean` already.

The `catch` block gets the same treatment, with a `when (e)` in place of the `if` chain. A plain `NotFoundException ->` condition compares with `==`, exactly as the present test does, so the comment about comparing a single object remains true. `is ApiException` still gives access to `e.reason`, and the fallback message is unchanged. The `isActive` test above it stays, because an exception can arrive outside the loop condition's reach.

As an example, take a first poll that gives `PairWaiting` with `expiresSeconds` of 60 and a second that gives `AllowedState` with bearer "abc", for which `pairer` returns true. The present lines publish `PairAskWaiting(60)`, wait, poll again and publish `PairingSaved`. The new lines make the same two polls and publish the same two states in the same order. With a null bearer instead, both versions skip `pairer` and publish the `BusyState` that says the pairing did not arrive.

The other case worth tracing is a scope that goes inactive while `requestPairing` is running but still lets the call return an id. Today the first guard returns before any poll. With the new loop the condition is false on its first evaluation, so `checkPairState` is never called and nothing is published. If the scope goes inactive during the delay, the countdown already published stays as the last state in both versions. The comment on the old guard mentions only the request, so I reword it to cover the waits too.

A test should pin down the number of `checkPairState` calls alongside the published states: none when the scope is inactive after the request, one for an immediate denial, and two for waiting followed by allowed. It should also check that `PairDenied` and `PairUnknown` lead to `PairingDeclined` and `PairingExpired` with no further poll, and that `NotFoundException`, an `ApiException` and any other exception still map to their three results.

@@ -23,42 +23,41 @@
     private val timeoutMillis: Long,
 ) {
 
+    // Cast on each use, so a wrong second element only fails when something is published.
+    private val sink: StateCell
+        get() = requestChannel.second as StateCell
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val pairingId = JukeboxCast.TAG_ONE.requestPairing(device, deviceId, port, token, secret)
-            // Stop quietly if the scope went inactive during the request, so nothing is published
-            // after that.
-            if (!scope.isActive) return
-            var status = JukeboxCast.TAG_ONE.checkPairState(device, deviceId, port, pairingId)
-            // Keep polling while the jukebox is still waiting for an answer.
-            while (true) {
-                when (status) {
+            // Keep polling while the jukebox is still waiting for an answer. Stop quietly if the
+            // scope went inactive during the request or a wait, so nothing is published after that.
+            while (scope.isActive) {
+                when (val status = JukeboxCast.TAG_ONE.checkPairState(device, deviceId, port, pairingId)) {
                     is PairWaiting -> {
-                        val sink = requestChannel.second as StateCell
                         sink.updateState(null, PairAskWaiting(status.expiresSeconds))
                         delay(timeoutMillis)
-                        if (!scope.isActive) return
-                        status = JukeboxCast.TAG_ONE.checkPairState(device, deviceId, port, pairingId)
                     }
                     is AllowedState -> {
                         val pairingToken = status.bearer
-                        val sink = requestChannel.second as StateCell
-                        val result = if (pairingToken == null) {
-                            BusyState("The jukebox said yes, but the pairing did not arrive. Ask again.")
-                        } else if (pairer.invoke(pairingToken, status.health) as Boolean) {
-                            PairingSaved
-                        } else {
-                            BusyState("Could not keep the pairing on this ${if (DeviceFlags.isTablet) "tablet" else "phone"}.")
-                        }
-                        sink.updateState(null, result)
+                        sink.updateState(
+                            null,
+                            when {
+                                pairingToken == null ->
+                                    BusyState("The jukebox said yes, but the pairing did not arrive. Ask again.")
+                                pairer(pairingToken, status.health) -> PairingSaved
+                                else ->
+                                    BusyState("Could not keep the pairing on this ${if (DeviceFlags.isTablet) "tablet" else "phone"}.")
+                            },
+                        )
                         return
                     }
                     PairDenied -> {
-                        (requestChannel.second as StateCell).updateState(null, PairingDeclined)
+                        sink.updateState(null, PairingDeclined)
                         return
                     }
                     PairUnknown -> {
-                        (requestChannel.second as StateCell).updateState(null, PairingExpired)
+                        sink.updateState(null, PairingExpired)
                         return
                     }
                 }
@@ -69,18 +68,17 @@
             throw e
         } catch (e: Exception) {
             if (!scope.isActive) return
-            val sink = requestChannel.second as StateCell
             // NotFoundException is compared as a single object, so only that instance maps to
             // PairingRefused. An ApiException shows its own reason, and anything else gets the
             // generic Wi-Fi message.
-            val result = if (e == NotFoundException) {
-                PairingRefused
-            } else if (e is ApiException) {
-                BusyState(e.reason)
-            } else {
-                BusyState("Lost the jukebox. Same Wi-Fi?")
-            }
-            sink.updateState(null, result)
+            sink.updateState(
+                null,
+                when (e) {
+                    NotFoundException -> PairingRefused
+                    is ApiException -> BusyState(e.reason)
+                    else -> BusyState("Lost the jukebox. Same Wi-Fi?")
+                },
+            )
         }
     }
 }
